When shared resources are prepared online, the latest version of every resource is always chosen, so content whose older version is already installed still waits for a fresh download before it can be used. Callers such as a quick-open path, or one that wants to spare bandwidth, have no way to say "use what is already installed if you can". I would like an opt-in setting, given when the list is built, that keeps an installed current version in place of a missing latest one even when online. Existing callers should behave exactly as they do today.

The third step's check walks the manifest's sharedResourcesMap and picks one version per resource. Today the rule is `toDownload = latest`, replaced by `current` only when `!isOnline && !latest.isInstalled() && current.isInstalled()`. Whether an installed version may stand in for the latest one therefore depends only on the network state, which is read once into isOnline before the loop. There is no way for the caller to ask for the same fallback while online, even though the code path for it already exists and is already used whenever the device is offline.

This matters because the check's return value decides whether the download bucket runs at all. It returns `!_sharedResourcesToDownload.isEmpty()`, so if every chosen resource is installed, the bucket is never built and the list moves straight on to the set-resources step. A caller that wants the content usable now, with whatever versions are already on disk, has to accept the download under the current rule.

I want to widen that one condition instead of adding a separate branch or a second loop. The offline rule already expresses exactly the behaviour wanted: keep current when latest is missing and current is installed. So the new condition becomes `(!isOnline || _preferInstalledVersions) && !latest.isInstalled() && current.isInstalled()`. The order of the operands after the first group is unchanged, so `current.isInstalled()` is still evaluated only when latest is not installed, just as now. The purge blocker registration, the add to `_sharedResourcesToDownload` and the add to `_sharedResources` all follow from toDownload exactly as before, so each chosen resource still gets one blocker, and triggerCompletion releases it as today.

The setting comes in through the constructor, because the list is immutable once built and the other options, like isPrefetch, are final fields set there too. OperationFactory builds the list with the four-argument constructor, so that constructor has to keep its signature. It will delegate to a new five-argument constructor, passing false. With false, `(!isOnline || false)` reduces to `!isOnline`, which is the present condition, so every existing caller gets the same choices, the same blockers and the same to-download list. I considered reading the setting from a shared preference or from NetworkUtils instead, but that would make the choice global rather than per caller, and the point is that only some callers want it.

Two examples with the flag on. Online, one resource whose latest is not installed and whose current is installed: today latest is chosen, added to both lists, the check returns true and the bucket downloads it. With the flag, current is chosen, it is added to `_sharedResources` only, the to-download list stays empty, the check returns false and the download step is skipped. Online, one resource with neither version installed: both today and with the flag latest is chosen and queued, because the fallback requires current to be installed. A resource whose latest is already installed always keeps latest.

Edge cases: with the flag on and isPrefetch true the third step still skips itself first, so the flag has no effect during a prefetch, which is correct since nothing is chosen then. Sideloaded content also skips before the flag is consulted. The fourth step probably builds the content's resources from the manifest rather than from these lists, and that still has to be checked; but since offline runs already reach it with current versions chosen, the flag introduces no state that step has not already had to handle.

I also need to keep the comments honest. The inline comment above the choice currently describes the offline-only rule and says online always picks latest, which stops being true with the flag on, so it has to describe the combined rule. The file header should mention the setting so readers of the class summary know the check can be steered, and the new field needs its own doc comment like `_isPrefetch` has.

A test should pin down that the four-argument constructor still chooses latest online when latest is missing and current is installed, and queues it. It should also show that the five-argument constructor with true chooses current in the same situation, registers one blocker for it, leaves the to-download list empty and returns false. A third case should check that with true and neither version installed, latest is still queued and the check returns true.

@@ -5,7 +5,8 @@
  * content, and the last two also skip during a prefetch. The third step's check fills the two
  * resource lists and registers a purge blocker for each chosen resource. That step's submit hands
  * the to-download list to a bucket, and triggerCompletion releases every blocker whether or not
- * completion succeeds.
+ * completion succeeds. By default the check falls back to an installed current version only when
+ * offline; a caller can ask, when building the list, for that fallback to apply online as well.
  */
 package com.prirerex.Android.operation.download;
 
@@ -62,13 +63,25 @@
      * and parse.
      */
     private final boolean _isPrefetch;
+    /**
+     * When true, an installed current version is kept in place of a missing latest one even when
+     * online, so it is not downloaded. When false, that fallback happens only offline.
+     */
+    private final boolean _preferInstalledVersions;
 
     public SharedResourcesDownloadOperationList(DynamicContent dynamicContent, CollectionElement collectionElement,
                                                 FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean isPrefetch) {
+        this(dynamicContent, collectionElement, progressListener, isPrefetch, false);
+    }
+
+    public SharedResourcesDownloadOperationList(DynamicContent dynamicContent, CollectionElement collectionElement,
+                                                FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean isPrefetch,
+                                                boolean preferInstalledVersions) {
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
         _progressListener = progressListener;
         _isPrefetch = isPrefetch;
+        _preferInstalledVersions = preferInstalledVersions;
     }
 
     /**
@@ -139,13 +152,14 @@
                                 UnversionedReference<SharedResource> through = dcsr.getSharedResource();
                                 SharedResource current = through.getCurrent();
                                 SharedResource latest = through.getLatest();
-                                // Online, the latest version is always chosen. Offline, with
-                                // latest missing but current installed, current is used and
-                                // nothing is downloaded. Offline with both missing, latest is
-                                // chosen and queued for download.
+                                // Online without _preferInstalledVersions, the latest version is
+                                // always chosen. Offline, or online with _preferInstalledVersions,
+                                // with latest missing but current installed, current is used and
+                                // nothing is downloaded. With both missing, latest is chosen and
+                                // queued for download.
                                 SharedResource toDownload = latest;
-                                // Offline: keep using the installed current version instead of the missing latest one
-                                if (!isOnline && !latest.isInstalled() && current.isInstalled())
+                                // Keep using the installed current version instead of the missing latest one
+                                if ((!isOnline || _preferInstalledVersions) && !latest.isInstalled() && current.isInstalled())
                                     toDownload = current;
 
                                 // Every chosen resource gets a blocker, installed ones included,
